A listener that follows several modules, typically an Activity, can only be unregistered one module at a time, so the code that owns it has to remember every module name it subscribed to. If one is forgotten, the listener stays linked and keeps getting notifications queued for it until it is garbage collected. We want a single call that drops a given listener from every module it is registered on. It should report how many modules it was removed from and leave stored bundles and other listeners untouched. This makes teardown on destroy simple and hard to get wrong.

Today the map keeps, for each module name, a `ParamEntry` holding the current bundle and a doubly linked list of `ParamListenerNode`s with weak references to listeners. The only way to take a listener out is `removeListener(module, listener)`. Under the write lock it looks up that one entry, walks its list, and unlinks the first node whose dereferenced listener is the same instance. It rejoins the neighbours, or moves `entry.listeners` forward when the match is the head.

The gap is that a listener registered for several modules must be removed once per module name, and the caller has to keep track of those names. The weak references stop a leak of the listener itself. But a forgotten registration still gets every `updateParam` for that module queued on the executor until collection. `notifyListener` skips a finishing or destroyed Activity, but any other listener type gets `onChanged` called after its owner thought it had unsubscribed.

I will add an overload `removeListener(IParamListener listener)` with no module. It takes the write lock once, iterates `entries.values()` and unlinks the listener from each entry where it appears. It returns how many entries it was unlinked from. An overload fits alongside the existing method. The existing two-argument call keeps its signature, and a call with two arguments cannot become ambiguous with the one-argument form. I return an `int` rather than `void` so a caller or a test can tell whether anything was registered. The existing method stays `void`, so current callers see no change.

The unlink logic should not be duplicated, so I move the existing walk into a private static helper `unlinkListener(entry, listener)`. It takes a non-null entry and returns true when it unlinked a node. The helper assumes the caller holds the write lock. The walk keeps its current behaviour: identity match and only the first match unlinked, which is all there can be, since `addListener` never appends the same instance twice. `break` becomes `return true`. The module-scoped `removeListener` now does the null check on the entry itself and calls the helper. Its behaviour is otherwise the same as before. The comment about identity matching and head handling moves with the loop, so it stays true. I also extend the class header comment to mention both removal forms.

I considered having the helper also prune nodes whose weak reference has been cleared, as `updateParam` does. That would be a separate behaviour change, and nothing here asks for it, so dead nodes are still left for `updateParam` to unlink. The new method also does not remove entries from the map. The `ParamEntry` comment saying an entry is never removed stays accurate, and a stored bundle for a module survives even if its last listener goes away. Notifications already handed to the executor are not withdrawn. A listener removed right after an `updateParam` or an `addListener` replay can still receive that one queued call, and the new method's doc says so.

Edge cases: a null listener returns 0 without taking the lock. A listener registered nowhere walks every list and returns 0. An empty map returns 0. Because the whole sweep happens under one write lock, a concurrent `updateParam` on any module either runs before the sweep and queues a notification, or runs after it and finds no node for the listener. Re-adding the listener later works normally. `addListener` sees no matching node and appends a fresh one, and it replays the stored bundle as it does now.

For an example, listener A is added to "vip" and "coupon", and both modules already hold bundles. Under the present code, `removeListener("vip", A)` unlinks A from "vip" only, and a later `updateParam("coupon", b)` still queues `onChanged("coupon", old, b)` for A. With the new call, `removeListener(A)` returns 2, and the same `updateParam("coupon", b)` finds no node for A and queues nothing for it. It returns true as before. Calling `removeListener(A)` a second time returns 0.

A test should register one listener on two or three modules alongside a second listener. It should call the new overload and check the returned count. Then it should run `updateParam` on each module with a direct executor and assert that only the second listener is notified. It should also cover removal of a head node, a middle node and a tail node. A separate case should check that the module-scoped `removeListener` still removes from only its module.

@@ -3,6 +3,7 @@
  * all under a single read-write lock. updateParam replaces the bundle and notifies each live
  * listener with the old and new values, addListener registers a listener and notifies it at once
  * if a bundle is already stored, and getParam returns the current value wrapped in a SafeBundle.
+ * removeListener unlinks a listener from one module, or from every module when no module is given.
  * Listeners are held by weak reference in a doubly linked list per module, and every notification
  * is queued on the given executor, so listener code runs outside the lock.
  */
@@ -93,31 +94,36 @@
 
         this.lock.writeLock().lock();
         ParamMap.ParamEntry entry = this.entries.get(module);
-
-        // Matching is by identity against the dereferenced weak reference; only the first match is
-        // unlinked, and its neighbours are rejoined, so removing the head moves entry.listeners
-        // forward.
-        ParamMap.ParamListenerNode listenerNode = entry != null ? entry.listeners : null;
-        while (listenerNode != null) {
-            IParamListener nodeListener = listenerNode.listenerRef.get();
-
-            if (nodeListener == listener) {
-                if (listenerNode.previous != null) {
-                    listenerNode.previous.next = listenerNode.next;
-                } else {
-                    entry.listeners = listenerNode.next;
-                }
-
-                if (listenerNode.next != null) {
-                    listenerNode.next.previous = listenerNode.previous;
-                }
-                break;
-            }
-
-            listenerNode = listenerNode.next;
+        if (entry != null) {
+            unlinkListener(entry, listener);
         }
 
         this.lock.writeLock().unlock();
+    }
+
+    /**
+     * 从所有module中移除指定监听器，适用于监听器销毁前统一注销。
+     * <p>已提交到executor的通知不会被撤回，仍可能回调该监听器一次</p>
+     *
+     * @param listener 需要移除的监听器
+     * @return 移除了该监听器的module数量
+     */
+    public int removeListener(IParamListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+
+        int removedCount = 0;
+
+        this.lock.writeLock().lock();
+        for (ParamMap.ParamEntry entry : this.entries.values()) {
+            if (unlinkListener(entry, listener)) {
+                removedCount++;
+            }
+        }
+
+        this.lock.writeLock().unlock();
+        return removedCount;
     }
 
     /**
@@ -244,6 +250,38 @@
     }
 
     /**
+     * Unlinks the given listener from the entry's list; the caller must hold the write lock.
+     *
+     * @return true if a node was unlinked
+     */
+    private static boolean unlinkListener(ParamMap.ParamEntry entry, IParamListener listener) {
+        // Matching is by identity against the dereferenced weak reference; only the first match is
+        // unlinked, and its neighbours are rejoined, so removing the head moves entry.listeners
+        // forward.
+        ParamMap.ParamListenerNode listenerNode = entry.listeners;
+        while (listenerNode != null) {
+            IParamListener nodeListener = listenerNode.listenerRef.get();
+
+            if (nodeListener == listener) {
+                if (listenerNode.previous != null) {
+                    listenerNode.previous.next = listenerNode.next;
+                } else {
+                    entry.listeners = listenerNode.next;
+                }
+
+                if (listenerNode.next != null) {
+                    listenerNode.next.previous = listenerNode.previous;
+                }
+                return true;
+            }
+
+            listenerNode = listenerNode.next;
+        }
+
+        return false;
+    }
+
+    /**
      * Param监听node
      */
     public static class ParamListenerNode {
